The snackbar queue always dismisses the current snackbar when its time runs out, even while the user is touching or reading it. Callers need a way to hold the current snackbar's timeout and later resume it, so it does not vanish under the user's finger.

Today the queue instance gives a snackbar a single timer. scheduleTimeout posts a what-0 message that carries the record to the main-looper handler after the chosen delay. When that message arrives, handleMessage dismisses the record with event 2 if it is still current or next. Once a record is scheduled, nothing in this class but cancel or another scheduleTimeout touches its timer. A caller that wants to keep a snackbar up while the user interacts with it has to reach into the handler field and remove the record's messages by hand. The main activity already does that when it reschedules.

I want two small entry points on the queue. One stops the timer of the current snackbar. The other starts it again. Both take a SnackbarCallback and check it with isCurrent, the same identity test the main activity uses before it reschedules, so a caller can only act on its own snackbar. Both run under synchronized (lock), as handleMessage does, so they do not race with a timeout that is being handled. Resuming calls scheduleTimeout and does not post a message itself, so all the duration rules stay in one place. That method already removes earlier messages for the record, so resuming a timer that was never paused just restarts it and never adds a second dismissal.

I restart from the full duration and do not try to continue from the time left. The handler does not report how long a pending message still has to wait, and I do not want to add a timestamp to SnackbarRecord for this. For example, take a record with duration 4000 that the user holds from 3000 ms to 5000 ms. Under the present lines it is dismissed at 4000 ms, in the middle of the touch. With the pause it stays up, and resuming at 5000 ms dismisses it at 9000 ms. A record with duration -2 is unaffected: pausing removes nothing, and resuming returns early inside scheduleTimeout.

Edge cases: a callback that is not current, including one whose record is only waiting in next, is ignored by both methods. A record whose callback has gone away also fails isCurrent, because callback.get() no longer matches. The class comment that describes the queue should mention pausing. A test should check that after a pause the handler has no what-0 message for the current record, and that after a resume exactly one message is pending.

@@ -29,7 +29,8 @@
  * <li>the font metadata that the emoji font loader builds: the typeface and its metadata
  * list;</li>
  * <li>the snackbar queue, getInstance(): one current snackbar and at most one waiting (next),
- * guarded by lock; the handler dismisses the current one when its time is up.</li>
+ * guarded by lock; the handler dismisses the current one when its time is up. The current one's
+ * timer can be paused, for example while the user touches it, and restarted afterwards.</li>
  * </ul>
  */
 public final class StickerItemBinding {
@@ -106,6 +107,24 @@
         return current != null && ((SnackbarRecord) current).callback.get() == callback;
     }
 
+    /** Stops the timer of the current snackbar if it belongs to callback; it stays on screen. */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                ((Handler) handler).removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /** Starts the timer of the current snackbar again, from its full duration. */
+    public void restoreTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout((SnackbarRecord) current);
+            }
+        }
+    }
+
     /**
      * A duration of -2 never times out; -1 is the short time (1.5 s), 0 the long one (2.75 s) and
      * any other value is milliseconds.
